The resume checks assume a specific player type without saying so. If a channel check is given a player that is not a ChannelPlayer, the dialog still appears and only fails when the user declines it. A wrong movie player fails with a bare cast error. Both cases should fail early with a clear message.

isMediaPositionExistMovie starts by casting player to MoviePlayer to ask isMediaPositionLocked. The only warning about this is a comment saying another type would throw ClassCastException. That exception carries only the JVM's generic text and says nothing about the resume check. A null player gets past the cast and then fails with a NullPointerException, which is even less helpful. The channel path is worse. isMediaPositionExistChannel hands the player to showDialog, and from there it reaches the program dialog, which casts to ChannelPlayer inside the cancel and close handlers. A wrong player therefore shows a dialog that looks normal, and the failure appears later inside a click callback, far from the caller that passed the bad argument.

I want both methods to reject the wrong player type themselves, with an IllegalArgumentException that names the expected type and the class actually received, or "null". I considered checking inside the dialog handlers, but by then the dialog is already on screen and the user is the one who triggers the crash. I also considered checking at the very top of the channel method. That would make a wrong player throw even when no position exists or the last action was STOP, cases that today simply return false. So in the channel method I place the check just before the dialog would be shown. That narrows the change to the case that today shows the dialog and fails once it is declined or closed. In the movie method the cast comes first, so the check goes right before it.

Correct callers are unaffected. The channel player passes itself to the channel check and the movie player passes itself to the movie check, so both still get the same true or false result. For example, a movie check called with a ChannelPlayer now throws IllegalArgumentException with the text "Movie media position requires a MoviePlayer, got " followed by the class name, instead of a ClassCastException. A channel check with a PAUSE position and a MoviePlayer used to show the dialog and crash on cancel. It now throws before any dialog appears.

Tests should check both messages, including the null case. They should also check that a wrong player still gets false from the channel method when the position's action is STOP.

@@ -80,6 +80,13 @@
                         ? ((actionType == ActionType.PAUSE || actionType == ActionType.STOP) ?
                         LocationType.SERVER_OWN : LocationType.LOCAL)
                         : LocationType.SERVER_ALIEN;
+                // Declining the program dialog seeks and switches state through ChannelPlayer, so
+                // a wrong player type is rejected here instead of failing inside a click handler.
+                if (!(player instanceof ChannelPlayer)) {
+                    throw new IllegalArgumentException(
+                            "Channel media position requires a ChannelPlayer, got "
+                                    + (player == null ? "null" : player.getClass().getName()));
+                }
                 // The content type is always PROGRAM here, so the channel dialog path in
                 // showDialog is the one taken.
                 showDialog(activity, player, typeForNotMovie,
@@ -100,8 +107,13 @@
             final Player player, final MediaPositionDomain.ContentType type,
             final long videoId, final int startPos, final boolean disableMediaPositionOnFirstStart,
             final long itemDuration) {
-        // The cast requires a MoviePlayer; another Player type here would throw
-        // ClassCastException.
+        // The lock check requires a MoviePlayer; any other player, or none, is rejected with a
+        // message naming what was passed.
+        if (!(player instanceof MoviePlayer)) {
+            throw new IllegalArgumentException(
+                    "Movie media position requires a MoviePlayer, got "
+                            + (player == null ? "null" : player.getClass().getName()));
+        }
         if (((MoviePlayer) player).isMediaPositionLocked()) {
             return false;
         }
